The three SharePoint browsing methods (collections, folders, files) each repeat the same try/catch inside their token lambda. Each one logs a checked ApiRequestException and rethrows it as an ApiRequestRuntimeException that keeps the cause. Only the service call and the two message constants differ. The handling should live in one place so the browsing methods show only what they fetch. Logged texts, exception messages, causes and responses must stay exactly as they are.

Each of getCollections, getFolders and getFiles hands connectorService.handleRequest a block lambda of the same shape. It opens a try, calls one connectorService method with the tokens and a Site built from sitePath, "" and siteHost, and catches ApiRequestException. The catch logs an ERROR_ constant with the exception and throws an ApiRequestRuntimeException with the matching FAILED_ constant and the exception as cause. Seven of the roughly ten lines in each lambda are this boilerplate. The one line that matters is buried in it, and the ERROR_/FAILED_ pairing is written out by hand three times, so it is easy to get wrong.

The lambda that handleRequest takes receives two tokens and cannot declare the checked exception. That is why the wrapping happens inside it. I do not want to depend on the exact functional type handleRequest declares, so I will not build a lambda factory that returns that type. Instead I add a small private functional interface, ApiCall, whose single method may throw ApiRequestException. I also add a private static helper, callApi, that runs such a call. On ApiRequestException the helper logs errorMessage with the exception and throws ApiRequestRuntimeException(failureMessage, e). Each browsing lambda then becomes one expression: callApi over a nested lambda that makes the service call, plus the two constants. The nested lambda captures the effectively final tokens and parameters and the connectorService field, so this compiles whatever the outer type is. T is inferred from the service call, so each handleRequest sees the same return type as today. The helper can be static because the @Slf4j logger is a static field. I place both at the end of the class, after checkIfSharepointEnabled.

The behaviour stays the same. Only ApiRequestException is caught, as before, so a runtime exception from the service still passes through untouched. The log call keeps the same two-argument form, message plus throwable. The exception message and cause are unchanged. The explanatory comments about the empty middle argument of Site and about scoping the folder path stay next to the calls they describe. The mappers passed as the third argument are not touched. No caller sees a difference, and the subclasses keep calling these protected methods with the same arguments.

Take siteHost "hostA", sitePath "/sites/team" and path "Docs", where getFolders in the service throws an ApiRequestException. Today the lambda logs "Error retrieving folders" with that exception and throws an ApiRequestRuntimeException whose message is "Failed to retrieve folders" and whose cause is the original. After the change, callApi logs the same text with the same exception and throws the same runtime exception with the same cause. If getFiles succeeds, the FilesResponse comes back unchanged from callApi, and FilesResponse::getFiles maps it as before.

A test should pin down all three browsing methods. For each, mock the connectorService call to throw an ApiRequestException and assert three things: the thrown ApiRequestRuntimeException carries the right FAILED_ text, its cause is that same instance, and the matching ERROR_ text is logged. A success case should confirm that the raw response still reaches the mapper unchanged.

@@ -136,16 +136,12 @@
 
     return connectorService.handleRequest(
         httpServletRequest,
-        (accessToken, refreshToken) -> {
-          try {
+        (accessToken, refreshToken) ->
             // The Site is built only from the path and host, with an empty string as its middle
             // argument, because only those two values come from the caller.
-            return connectorService.getCollections(new Site(sitePath, "", siteHost), accessToken, refreshToken);
-          } catch (ApiRequestException e) {
-            log.error(ERROR_RETRIEVING_SHAREPOINT_COLLECTIONS, e);
-            throw new ApiRequestRuntimeException(FAILED_TO_RETRIEVE_COLLECTIONS, e);
-          }
-        },
+            callApi(() -> connectorService.getCollections(new Site(sitePath, "", siteHost),
+                accessToken, refreshToken),
+                ERROR_RETRIEVING_SHAREPOINT_COLLECTIONS, FAILED_TO_RETRIEVE_COLLECTIONS),
         response -> SharepointMapper.mapCollectionResponse(response, siteHost, sitePath));
   }
 
@@ -153,17 +149,12 @@
       HttpServletRequest httpServletRequest, String siteHost, String sitePath, String path) {
     return connectorService.handleRequest(
         httpServletRequest,
-        (accessToken, refreshToken) -> {
-          try {
+        (accessToken, refreshToken) ->
             // The folder path is passed next to the site, so the lookup is scoped to that path
             // within the site.
-            return connectorService.getFolders(path, new Site(sitePath, "", siteHost),
-                accessToken, refreshToken);
-          } catch (ApiRequestException e) {
-            log.error(ERROR_RETRIEVING_FOLDERS, e);
-            throw new ApiRequestRuntimeException(FAILED_TO_RETRIEVE_FOLDERS, e);
-          }
-        },
+            callApi(() -> connectorService.getFolders(path, new Site(sitePath, "", siteHost),
+                accessToken, refreshToken),
+                ERROR_RETRIEVING_FOLDERS, FAILED_TO_RETRIEVE_FOLDERS),
         response -> SharepointMapper.mapFoldersResponse(response, siteHost, sitePath, path));
   }
 
@@ -172,15 +163,10 @@
 
     return connectorService.handleRequest(
         httpServletRequest,
-        (accessToken, refreshToken) -> {
-          try {
-            return connectorService.getFiles(path, new Site(sitePath, "", siteHost),
-                accessToken, refreshToken);
-          } catch (ApiRequestException e) {
-            log.error(ERROR_RETRIEVING_FILES, e);
-            throw new ApiRequestRuntimeException(FAILED_TO_RETRIEVE_FILES, e);
-          }
-        },
+        (accessToken, refreshToken) ->
+            callApi(() -> connectorService.getFiles(path, new Site(sitePath, "", siteHost),
+                accessToken, refreshToken),
+                ERROR_RETRIEVING_FILES, FAILED_TO_RETRIEVE_FILES),
         FilesResponse::getFiles);
   }
 
@@ -320,4 +306,25 @@
         }
     }
 
+    /**
+     * A service call that may throw the checked ApiRequestException.
+     */
+    @FunctionalInterface
+    private interface ApiCall<T> {
+        T call() throws ApiRequestException;
+    }
+
+    /**
+     * Runs the call; on ApiRequestException it logs errorMessage with the exception and rethrows
+     * it as an ApiRequestRuntimeException carrying failureMessage and the original cause.
+     */
+    private static <T> T callApi(ApiCall<T> call, String errorMessage, String failureMessage) {
+        try {
+            return call.call();
+        } catch (ApiRequestException e) {
+            log.error(errorMessage, e);
+            throw new ApiRequestRuntimeException(failureMessage, e);
+        }
+    }
+
 }
